The cost filter on the daily consumption screen is only half connected to what is drawn beneath it. If the chosen option matches no records, the user gets a blank area with no explanation. If only records without cost are chosen, a total cost still stands above them. Show the usual empty screen below the filter in the first case, and leave the total out in the second. The chosen option should also belong to one product: reset it when the product changes, but keep it through other recompositions, even when the caller supplies no filter state.

The screen has one piece of user-controlled state, the `costMode` inside `DailyConsumptionItemState`. The filter and the list already share that object. The rest of the area below the filter ignores it, and the lifetime of the object is not quite right in either public overload. I treat these as one problem, because in each case the screen shows something that does not match the filter the user has chosen for the product on display.

The most visible gap is the empty result. `DailyConsumptionItemContent` tests `it.consumptionList.isEmpty()`, which looks at the full list only. When the full list has records, control goes to `ConsumptionScreen`, and there the `when` on `state.costMode` may pick `withCostConsumptionList` or `withoutCostConsumptionList`. Either of these can be empty while the full list is not. The result is passed straight to `LazyConsumptionList`, so an empty sublist probably draws nothing at all below the divider.

Take a product with three records that all have a cost, so that `withoutCostConsumptionList` is empty. With `WITHOUT_COST` chosen, the present code draws the filter, the total cost row, the divider and then a list of zero items. With the new code the same input draws the filter, the divider and `EmptyConsumptionScreen` for that product type. With `costMode` set to null, both versions draw the total and all three records.

I considered moving the filtered check up into `DailyConsumptionItemContent`, next to the existing one. That would replace the whole of `ConsumptionScreen`, including `DailyConsumptionItemFilter`, so the user would lose the very control needed to leave the empty result. The check therefore belongs inside the `Column`, after the filter. The outer check keeps its meaning: a product with no records at all has nothing to filter, and it still gets the empty screen alone.

Reusing `EmptyConsumptionScreen` is better than writing a new message here. The file already calls it with a modifier and a product type, and a new text would need a new string resource. Its wording is probably about the product type rather than the filter, which is acceptable while the filter stays visible above it. Its layout inside a `Column` still has to be checked on a device, since until now it is drawn as the only content. The column should hand it the height that is left after the filter and the divider.

The second gap is the total. The row prints `data.totalCost.toString()` whatever the filter says. That is sensible for the full list and for the records with cost, because leaving out free records should not alter a sum. It is misleading for `WITHOUT_COST`, where a possibly non-zero total stands directly above records that cost nothing. If a product has two charged records and one free one, choosing `WITHOUT_COST` today shows the total of the two charged records over a list that holds only the free one. Under the new code the free record is shown and the total row is absent.

I could instead print a zero in that case, but `totalCost` is rendered through its own `toString`, so a hand-written zero would have to imitate the formatting of a type that this code deliberately leaves alone. Omitting the row avoids this and says nothing false. The condition compares against `WITHOUT_COST` only, so null, `WITH_COST` and any other option keep the row exactly where it is.

Because the row becomes conditional, I move it into its own small private composable, `TotalCostRow`. This keeps `ConsumptionScreen` readable as a sequence of filter, optional total, divider and list. The padding, the string resource, the placeholders and the `dailyConsumptionTotalCostTextTag` test tag stay as they are, so the row looks the same whenever it is present. The divider stays unconditional, since it still separates the filter from what follows.

The third gap is the lifetime of the filter state in the overload that takes a view model. It calls `remember` without keys, so the state lives as long as the call stays in the composition. If the caller keeps the screen in place and passes a different `productId` or `productType`, the option chosen for the first product silently applies to the second. For example, a user picks `WITH_COST` for product id "A" and the caller then passes "B": today the second product opens already filtered, while with `productType` and `productId` as keys it opens unfiltered.

Those two keys are the right ones because they identify what is on display. The resource must not be a key, since every new emission would then discard the user's choice, and the present comment explicitly values that the choice survives new data. With the new keys, an emission for the same product leaves both keys equal and the state object is kept.

The other overload has the opposite defect. Its default value is a plain `DailyConsumptionItemState()`, so when a caller omits `state` and recomposes the screen with, say, a new `Resource`, the default expression can run again and produce a new object. The choice is then lost for no reason that the user can see. Wrapping the default in `remember(productType)` keeps it, in the same way as `rememberScaffoldState()` does for the scaffold. This overload receives no product id, so the product type is the only key it has. Two products of the same type therefore still share the default state here, and a caller that needs more can pass its own.

Nothing changes in the signatures. Existing calls compile as they are, and a caller that passes an explicit `state` keeps full control, because the default is then never evaluated. What a caller can notice is limited to the points above: the empty screen for an empty sublist, the missing total under `WITHOUT_COST`, and the lifetime of the filter state. I leave the list's `modifier` argument alone and give the new empty branch the same one plus a test tag, so the two alternatives are placed alike.

Several comments become false or incomplete and have to move with the code. The file header and the KDoc of the second overload both say that it holds no state of its own, which is no longer accurate once the default is remembered. The comment in `DailyConsumptionItemContent` should also say what happens to an empty sublist after it reaches `ConsumptionScreen`.

Compose UI tests should fix this behaviour through the tags. With a non-empty full list and an empty `withoutCostConsumptionList`, choosing `WITHOUT_COST` should show the new `dailyConsumptionFilteredEmptyTag` while `dailyConsumptionItemListTag` still exists, and `dailyConsumptionTotalCostTextTag` should be absent. Returning `costMode` to null should bring the total back. Two further tests should cover lifetime: one swaps the `Resource` without passing a `state` and expects the choice to persist, and the other changes the `productType` and expects an unfiltered screen.

@@ -1,11 +1,13 @@
 /*
  * Renders the daily consumption screen for one product type. The public overload taking a view
  * model reports an analytics screen name through onNavigate, observes the view model's live data
- * and remembers a DailyConsumptionItemState. It then hands off to a second overload that holds no
- * state of its own and wraps the content in AppScaffold. ResourceContainer gets the resource,
- * preview placeholder data and a content lambda that picks either an empty screen or the list
- * screen. The same state object goes to DailyConsumptionItemFilter and also drives which list is
- * shown, because its costMode is Compose state.
+ * and remembers a DailyConsumptionItemState for the current product. It then hands off to a second
+ * overload that takes the resource and the filter state as parameters and wraps the content in
+ * AppScaffold. ResourceContainer gets the resource, preview placeholder data and a content lambda
+ * that picks either an empty screen or the list screen. The same state object goes to
+ * DailyConsumptionItemFilter and, because its costMode is Compose state, also drives everything
+ * below the filter: whether the total cost is shown, which list is shown, and whether an empty
+ * screen takes the place of that list.
  */
 package app.consumption2
 
@@ -41,8 +43,32 @@
 import es.joimobile.mijoimobile.R
 import mini.Resource
 
+@Composable
+private fun TotalCostRow(data: DailyConsumptionTotalViewData) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 22.dp, end = 16.dp, bottom = 22.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        UsageUnitDefault(
+            modifier = Modifier.withPlaceholder(),
+            text = stringResource(R.string.daily_usage_total_cost_text)
+        )
+        // Shows totalCost through its toString, so the text follows that type's own formatting.
+        UsageUnitDefault(
+            modifier = Modifier
+                .withPlaceholder()
+                .testTag("dailyConsumptionTotalCostTextTag"),
+            text = data.totalCost.toString()
+        )
+    }
+}
+
 /**
  * Only reached when data.consumptionList is not empty; the content lambda below makes that choice.
+ * The filtered list can still be empty. The filter stays on screen in that case, so the user can
+ * pick another option.
  */
 @Composable
 private fun ConsumptionScreen(
@@ -57,39 +83,33 @@
             .fillMaxWidth()
             .testTag("dailyConsumptionItemListTag")
     ) {
-        // Gets the same state whose costMode picks the list further down.
+        // Gets the same state whose costMode decides about the total and the list further down.
         DailyConsumptionItemFilter(Modifier, data, state, productType)
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 22.dp, end = 16.dp, bottom = 22.dp),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            UsageUnitDefault(
-                modifier = Modifier.withPlaceholder(),
-                text = stringResource(R.string.daily_usage_total_cost_text)
-            )
-            // Shows totalCost through its toString, so the text follows that type's own
-            // formatting.
-            UsageUnitDefault(
-                modifier = Modifier
-                    .withPlaceholder()
-                    .testTag("dailyConsumptionTotalCostTextTag"),
-                text = data.totalCost.toString()
-            )
+        // The total belongs to the records with cost, so it would mislead above a list that holds
+        // only records without cost.
+        if (state.costMode != ConsumptionFilterOption.CostVisibility.WITHOUT_COST) {
+            TotalCostRow(data)
         }
         Divider(
             modifier = Modifier.fillMaxWidth(),
             color = AppColors.palette.divider
         )
         // A null costMode, and any other option, falls through to the full consumptionList. For
-        // example, WITH_COST shows withCostConsumptionList.
+        // example, WITH_COST shows withCostConsumptionList. Either sublist can be empty while the
+        // full list is not.
         val consumptionList = when (state.costMode) {
             ConsumptionFilterOption.CostVisibility.WITHOUT_COST -> data.withoutCostConsumptionList
             ConsumptionFilterOption.CostVisibility.WITH_COST -> data.withCostConsumptionList
             else -> data.consumptionList
         }
-        LazyConsumptionList(modifier, appUtils, consumptionList)
+        if (consumptionList.isEmpty()) {
+            EmptyConsumptionScreen(
+                modifier.testTag("dailyConsumptionFilteredEmptyTag"),
+                productType
+            )
+        } else {
+            LazyConsumptionList(modifier, appUtils, consumptionList)
+        }
     }
 }
 
@@ -106,7 +126,8 @@
         placeholder = PreviewData.DailyConsumptionPreview.dailyConsumptionState
     ) {
         // Emptiness is checked on the full consumptionList, so a filtered sublist that is empty
-        // still goes to ConsumptionScreen.
+        // still goes to ConsumptionScreen. That screen keeps the filter visible and shows the empty
+        // screen below it.
         if (it.consumptionList.isEmpty()) {
             EmptyConsumptionScreen(modifier, productType)
         } else {
@@ -133,15 +154,16 @@
     // Resource.a() is the value used until liveData emits.
     val resource = viewModel.liveData.observeAsState(Resource.a()).value
     // remember keeps the filter state across recompositions, so the chosen cost mode survives new
-    // data arriving.
-    val state = remember { DailyConsumptionItemState() }
+    // data arriving. The keys tie it to one product, so another product starts unfiltered.
+    val state = remember(productType, productId) { DailyConsumptionItemState() }
 
     DailyConsumptionItemScreen(modifier, appUtils = contactManager, productType = productType, dailyConsumptionResource = resource, state = state)
 }
 
 /**
- * Holds no state of its own, so callers such as previews can pass a Resource directly. The
- * defaults supply a fresh scaffold state and filter state.
+ * Needs no view model, so callers such as previews can pass a Resource directly. The defaults
+ * remember a scaffold state and a filter state. The default filter state survives a new Resource
+ * and starts afresh when productType changes.
  */
 @Composable
 fun DailyConsumptionItemScreen(
@@ -150,7 +172,7 @@
     appUtils: AppUtils? = null,
     productType: ProductType,
     dailyConsumptionResource: Resource<DailyConsumptionTotalViewData>,
-    state: DailyConsumptionItemState = DailyConsumptionItemState()
+    state: DailyConsumptionItemState = remember(productType) { DailyConsumptionItemState() }
 ) {
     AppScaffold(
         scaffoldState = scaffoldState
